The end-of-scan handling in RadarView repeats itself. The rule "shrink the icons once both the scan has ended and the icon feed has completed" is spelled out twice, once in scanEnd and once in the completion callback. The two end animators, the icon shrink and the line fade, are each built with the same hand-written setup sequence. A future tweak to either the gating rule or the animator setup has to be made in two places and can easily drift. The end-of-scan code should state each of these things once. Timing, order and visible behaviour must stay exactly as they are.

Today the final animation depends on two flags. scanEnd sets scanEnded and then checks dataReady before calling shrinkRadarCircles. The doOnComplete action in startIconLoading does the mirror image: it sets dataReady and then checks scanEnded. Both spell out the same condition, that both events have happened, from opposite sides. Nothing enforces that they stay symmetric. If someone later adds a third precondition, for example waiting until the view is attached, they have to remember both call sites.

The two end animators have the same kind of duplication. shrinkRadarCircles creates a ValueAnimator.ofInt, adds an update listener, sets a duration of 500, sets a LinearInterpolator and starts it. fadeRadarLine does the same four calls on a ValueAnimator.ofFloat with a duration of 300. Only the value range, the duration and the per-frame body differ between them.

For the gate I want one private method that shrinks when dataReady and scanEnded are both true. scanEnd and the completion action each set their own flag and then call it. I considered folding the flag assignment into the helper too, with a parameter saying which event happened. That hides which flag each caller owns and gains nothing. Setting the flag at the call site and sharing only the decision keeps each caller readable. The shared method is the only place that knows the rule.

For the animators I want a helper that takes an already-built ValueAnimator, a duration and an update listener. It adds the listener, sets the duration, installs a LinearInterpolator, starts the animator and returns it, so the fields circleAnimator and lineAnimator are still assigned and onDestroy can still cancel them. The call order inside the helper matches the current order exactly: listener, duration, interpolator, start. Passing the animator in, instead of separate int or float ranges, avoids two overloads, because one animator uses ofInt and the other ofFloat, and their listeners cast getAnimatedValue to int and float respectively. The anonymous listeners become local variables so their bodies stay untouched, including the comments about cumulative subtraction and the shared radarAlpha.

One subtlety is the scan-end listener. It is currently added to circleAnimator after start(). With the helper, start() happens inside the helper and the listener is still added right after the helper returns, so the order is the same. The listener still receives the end of the 500 ms shrink, as the existing comment says. fadeRadarLine is still called after that and still runs in parallel for 300 ms.

Two examples show the gate is unchanged. First, scanEnd arrives while icons are still streaming. scanEnded becomes true, dataReady is false, and nothing happens. When the stream completes, dataReady becomes true, the shared check sees both flags true, and the shrink starts. The old lines behave identically. Second, the stream completes first. dataReady becomes true, scanEnded is false, and nothing happens. A later scanEnd sets scanEnded and triggers the shrink. In both cases exactly one shrink starts. Calling scanEnd twice after the data is ready still starts the shrink twice, as it does now. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

For the animators, shrinkRadarCircles still animates 0 to sMaxCircleRadius over 500 ms, linearly, subtracting the current value from each icon's circleRadius per frame. An icon at 60 px still disappears on the first frame where the accumulated cuts reach 60. The line fade still maps 0..1 to alpha 1..0 over 300 ms. None of the public methods change signature, so the fragment's calls to setDatas, setScanEndAnimListener, scanEnd, slowSpread and onDestroy compile and behave as before.

A test worth having drives scanEnd and stream completion in both orders and asserts that circleAnimator is non-null and running only after the second event. It should also check that a listener registered through setScanEndAnimListener receives onAnimationEnd once the shrink finishes. A second check is that onDestroy cancels both end animators after they were started through the shared helper. That confirms the fields still hold the started instances.

@@ -147,7 +147,15 @@
      */
     public void scanEnd() {
         scanEnded = true;
-        if (dataReady) {
+        shrinkIfScanFinished();
+    }
+
+    /**
+     * The single place that decides when the end animation starts: only once the scan has ended
+     * and the icon data is ready.
+     */
+    private void shrinkIfScanFinished() {
+        if (dataReady && scanEnded) {
             shrinkRadarCircles();
         }
     }
@@ -223,9 +231,7 @@
                     @Override
                     public void run() throws Exception {
                         dataReady = true;
-                        if (scanEnded) {
-                            shrinkRadarCircles();
-                        }
+                        shrinkIfScanFinished();
                     }
                 })
                 .subscribe();
@@ -248,8 +254,7 @@
      */
     private void shrinkRadarCircles() {
         //圆变小
-        circleAnimator = ValueAnimator.ofInt(0, sMaxCircleRadius);
-        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener shrinkListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int p = (int) animator.getAnimatedValue();
@@ -270,10 +275,8 @@
                     }
                 }
             }
-        });
-        circleAnimator.setDuration(500);
-        circleAnimator.setInterpolator(new LinearInterpolator());
-        circleAnimator.start();
+        };
+        circleAnimator = startLinearAnimator(ValueAnimator.ofInt(0, sMaxCircleRadius), 500, shrinkListener);
         // The caller's listener hears when the 500 ms shrink ends, which is the end of the scan
         // animation.
         if (scanEndAnimListener != null) {
@@ -286,18 +289,28 @@
     }
 
     private void fadeRadarLine() {
-        lineAnimator = ValueAnimator.ofFloat(0, 1f);
-        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener fadeListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float p = (float) animator.getAnimatedValue();
                 // Maps progress 0..1 to alpha 1..0; the rotation keeps running underneath.
                 sRadarLine.setAlpha(1 - p);
             }
-        });
-        lineAnimator.setDuration(300);
-        lineAnimator.setInterpolator(new LinearInterpolator());
-        lineAnimator.start();
+        };
+        lineAnimator = startLinearAnimator(ValueAnimator.ofFloat(0, 1f), 300, fadeListener);
+    }
+
+    /**
+     * Attaches the update listener, sets the duration and a linear interpolator, then starts the
+     * animator and returns it so the caller can keep it for cancelling in onDestroy.
+     */
+    private ValueAnimator startLinearAnimator(ValueAnimator animator, long duration,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
     }
 
     private void scaleRadarCenter() {
